When a load fails on the article list, tapping the network-error view always asks for more articles, whatever the user was doing at the time. Someone whose pull-to-refresh failed gets a load-more request instead of the refresh, and someone whose opening load failed gets load-more before any articles have arrived. Retry should repeat the load that was last attempted: a refresh retries as a refresh, load-more retries as load-more, and a failed opening load retries as a first load. The ordinary refresh, load-more and state-layout gestures should keep doing what they do today.

The screen has three ways to ask for articles, and each handler makes a single presenter call. onRefreshData calls reloadFirstPage, onLoadMoreData calls loadMore, and onRefreshClick calls firstLoad. The fourth handler, onReloadData, is wired to the network-error view and is the odd one out. It is not a kind of load in its own right but a second attempt at one, yet it is fixed to loadMore. The comment above the listener says so openly: retry is the same call as load-more, not a reload of the first page.

That is right for only one of the cases that can lead to the error view. If load-more failed, calling loadMore again is exactly what the user wants. If a pull-to-refresh failed, loadMore is a different request: the user wanted a fresh first page and gets an attempt at further articles. The stale top of the list stays stale, and nothing tells the user that the retry did something else.

The opening load has the same trouble. loadTags hands the parsed tags to presenter.updateTags, which probably starts the first request itself. If that request ends at the network-error view, the tap sends loadMore for a list that has nothing in it yet. What the presenter makes of that depends on how it counts pages, which I still have to check, but asking for more before there is a first page is the wrong question either way.

The cause is that the activity forgets what it asked for. By the time the error view is tapped, the gesture that started the load is gone, and onReloadData has nothing to choose by. So the activity needs to remember its latest load, and retry needs to send that one again. The view side is a sensible home for this memory, because every gesture already passes through these handlers and the three presenter methods already exist.

I considered picking the retry from the state passed to showLoadState, but that value describes what the list should display, not which request led to it. Another option is a retry method on the presenter. That would probably work, but it spreads the change over the presenter and the contract for something the activity can settle alone. Counting the items in the adapter is tempting too, yet it cannot tell a failed refresh from a failed load-more, since both happen with articles on screen.

For the memory itself I prefer a small private enum, PageLoad, with FIRST, RELOAD and NEXT. Each constant sends its own presenter call through sendTo, so there is one place that pairs a load with its method, and no switch that could drift away from the handlers. A stored Runnable would be shorter, but a named constant reads better in a debugger and makes the set of possible loads explicit. A boolean would not do, because there are three outcomes.

All handlers then go through startLoad, which stores the load in lastLoad and sends it. The order matters: the presenter may answer synchronously, for example when it finds out at once that there is no connection, so the record has to be in place before the call goes out. onReloadData passes lastLoad back into startLoad, so a retry that fails again can be retried any number of times and still means the same load.

The opening load needs its own record because it goes through updateTags and not through one of the handlers. loadTags sets lastLoad to FIRST before it calls the presenter. I choose firstLoad for that retry and not another updateTags call, because firstLoad is already what the state layout's refresh button uses for starting over, and it presumably works from the tags the presenter was given. This also means lastLoad always has a value before any load can fail, so onReloadData needs no special branch.

Two walks through the code show the difference. The user pulls to refresh, onRefreshData runs reloadFirstPage, the request fails and the error view is tapped: today the second call is loadMore, while with the record lastLoad is RELOAD and the second call is reloadFirstPage. If the user reaches the end of the list and load-more fails, today's retry is loadMore, and with lastLoad at NEXT it is loadMore again. If the opening load fails, the retry changes from loadMore to firstLoad.

It is tempting to clear the record once a page completes, and setLoadedCount looks like the spot for it. I leave it alone there. That callback ends the refresh or load-more animation, and a failed load probably has to end its animation as well, possibly before the error view goes up. Clearing would then erase the very thing the retry needs. Keeping the old value is harmless, since the next gesture overwrites it, and a short comment there should stop someone from tidying it away later.

One limit remains. If the user starts a second load while the first is still running, lastLoad holds the later one, and a failure of the earlier one retries the later. The callbacks carry no mark of which request they answer, so the activity cannot do better by itself, and the user's latest wish is the more reasonable of the two to repeat. Blocking overlapping gestures would change how the ordinary ones behave, and a missing callback could leave the list stuck, so I keep away from that.

The handlers keep their names and signatures, and the Dagger injector, which is tied to this activity and ProblemArticleListPresenter, is unaffected. A test with a mocked presenter should pin the pairing: onRefreshData followed by onReloadData gives reloadFirstPage twice and never loadMore, onLoadMoreData followed by onReloadData gives loadMore twice, and onReloadData straight after opening gives firstLoad. It should also call setLoadedCount between the gesture and the retry, and tap retry twice in a row, to show that neither loses the remembered load.

@@ -3,7 +3,8 @@
  * and state-layout listeners first, then passes the tags from the "TAGS" intent extra to the
  * presenter. The presenter answers through the view callbacks below: it supplies the adapter,
  * reports how many items a page loaded and which state view to show. Each user gesture maps to one
- * presenter call: first load, reload of the first page, or load more.
+ * presenter call: first load, reload of the first page, or load more. The latest of these loads is
+ * remembered, and the retry of the network-error view repeats it.
  */
 package com.app.community.ui.problem;
 
@@ -28,6 +29,39 @@
 public class ProblemArticleListActivity extends BaseDi2Activity<ProblemArticleListPresenter
         , ActivityProblemArticleListBinding>
         implements ProblemArticleListView {
+
+    /**
+     * The loads this screen can ask for, each paired with its presenter call.
+     */
+    private enum PageLoad {
+        /** Starts over, as when the screen opens. */
+        FIRST {
+            @Override
+            void sendTo(ProblemArticleListPresenter presenter) {
+                presenter.firstLoad();
+            }
+        },
+        /** Fetches the first page again for a pull-to-refresh. */
+        RELOAD {
+            @Override
+            void sendTo(ProblemArticleListPresenter presenter) {
+                presenter.reloadFirstPage();
+            }
+        },
+        /** Fetches more articles for the end of the list. */
+        NEXT {
+            @Override
+            void sendTo(ProblemArticleListPresenter presenter) {
+                presenter.loadMore();
+            }
+        };
+
+        abstract void sendTo(ProblemArticleListPresenter presenter);
+    }
+
+    // The load asked for most recently; the network-error view repeats it.
+    private PageLoad lastLoad;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_problem_article_list;
@@ -49,6 +83,8 @@
     }
 
     private void loadTags() {
+        // The opening load goes through updateTags; if it fails, the retry is a first load.
+        lastLoad = PageLoad.FIRST;
         // The "TAGS" extra is a JSON array parsed into a TagsModel list.
         presenter.updateTags(JSON.parseArray(getIntent().getStringExtra("TAGS")
                 , TagsModel.class));
@@ -76,8 +112,7 @@
         });
 
         binding.recyclerView.setOnRefreshListener(() -> onRefreshData());
-        // The network-error view retries with loadMore, the same call as load-more, not a reload
-        // of the first page.
+        // The network-error view repeats the latest load, whichever gesture started it.
         binding.recyclerView.setNetWorkErrorView(() -> onReloadData());
         binding.recyclerView.setOnLoadMoreListener(() -> onLoadMoreData());
         // The state layout's refresh button calls firstLoad, while pull-to-refresh calls
@@ -87,19 +122,25 @@
     }
 
     void onRefreshData() {
-        presenter.reloadFirstPage();
+        startLoad(PageLoad.RELOAD);
     }
 
     void onReloadData() {
-        presenter.loadMore();
+        startLoad(lastLoad);
     }
 
     void onLoadMoreData() {
-        presenter.loadMore();
+        startLoad(PageLoad.NEXT);
     }
 
     void onRefreshClick() {
-        presenter.firstLoad();
+        startLoad(PageLoad.FIRST);
+    }
+
+    private void startLoad(PageLoad load) {
+        // Remembered before the call, as the presenter may answer before sendTo returns.
+        lastLoad = load;
+        load.sendTo(presenter);
     }
 
 
@@ -122,6 +163,7 @@
     @Override
     public void setLoadedCount(int pageSize) {
         // Ends the refresh or load-more animation, passing the page size the presenter reports.
+        // lastLoad is kept: a failed load may end its animation here before the error view shows.
         binding.recyclerView.refreshComplete(pageSize);
     }
 
